The home screen's image tool grid always shows all six tiles, and a host screen has no way to leave one out, for example a tool that is not offered in a given build or region. Hosts should be able to hide chosen tiles by their titles and later show them all again. The remaining tiles should keep their usual order with no gaps. Taps on the remaining tiles must still report the same title and index each tool has today, so that click handling keyed to a tool keeps working unchanged.

Today the adapter holds two parallel tables: `titles` with six names and `icons` with six drawables in the same order. `getItemCount` returns `titles.size()`, so the grid always has six rows. `onBindViewHolder` uses the adapter position directly as an index into both tables. The click handler passes `titles.get(position)` and `position` to the listener. There is no state that could make a tile disappear, so the set of tiles is fixed for every host.

The host fragment builds the adapter with `getActivity()` and registers a `HomeImageClickListener`. That listener probably decides what to open from the position or the title it receives. This is the main constraint. If hiding a tile shifted the reported positions of the tiles behind it, that dispatch would silently open the wrong tool. The adapter position and the tool's identity therefore have to be two separate things once tiles can be hidden.

The approach I take is a list of the original indexes that are currently shown, in display order. Initially it is 0 through 5. `getItemCount` returns its size. On bind, the adapter position first maps through that list to the tile's index in `titles` and `icons`. Both the drawable and the text come from that index, and the listener receives the same index together with its title. With nothing hidden, the mapping is the identity. Everything then behaves exactly as it does now: six rows, the same icons, and the same `(title, position)` pairs on tap.

One alternative is to copy `titles` and `icons` into filtered versions. That would keep two parallel structures in sync a second time. It would also lose the original index, and the listener contract depends on that index. Another option is to keep six rows and make hidden ones invisible or zero-sized. That leaves holes in a grid layout and still costs binding work. The index list avoids both problems and keeps the two existing tables as the single source of truth. The comment on `icons`, which says it is indexed by positions counted from `titles`, stays true.

For the public side, I add one method that takes the titles to hide as varargs. Calling it again replaces the previous choice rather than adding to it, so calling it with no arguments shows all tiles again. A null array is treated the same way. Titles that match no tile are ignored, which is a lenient choice for a host passing a configured list. After rebuilding the list, the method calls `notifyDataSetChanged`. That is the coarse but correct signal here, because the row count and the content of many rows can change at once. The grid only has six tiles, so finer-grained notifications would add complexity with no visible benefit. The rebuild itself sits in a private helper that the constructor also calls, so the initial state and any later reset go through the same code.

Matching is done by title string because titles are what the host already sees in the callback. That keeps hiding consistent with how the host identifies tools. Matching by index would also work, but a list of names reads more clearly at the call site and does not break if the table order is ever changed deliberately. Duplicates in the hide list are harmless because `contains` only asks whether a title is present.

Here is a worked example. Suppose a host hides "智能换天空". The visible index list becomes 0, 1, 3, 4, 5, and `getItemCount` returns 5. Adapter position 2 now binds `icons[3]` and `titles.get(3)`, which is "尺寸调整". Tapping it reports ("尺寸调整", 3), exactly as that tile reports today. Under the present code no such configuration exists: position 2 is always "智能换天空" and reports 2. In a second case, the host calls the method with "证件照" and then with no arguments. After the first call there are five tiles starting with "AI抠图", and a tap on the first reports ("AI抠图", 1). After the second call all six are back, and position 0 reports ("证件照", 0).

Inside the anonymous click listener, I capture the mapped index as a final local instead of reading `position`. That keeps the title and index the handler reports tied to the tile that was bound. The existing note that each bind replaces the handler, so a recycled holder reports only its current row, still holds. The inflation note in `onCreateViewHolder` is unaffected.

A few comments have to change. The file header says the adapter shows six tiles and reports the index. It should say up to six tiles, and make clear that the index is the tile's place in the full list. The comment in `getItemCount` says "Six tiles, set by the title list". Once hiding exists that is no longer always true, so it should describe the count as the number of shown tiles. The comment on `titles` about order setting each tile's index remains accurate. The only new import is `ArrayList`. `Arrays` and `List` are already imported, and the callers' lines compile unchanged.

A test should pin down these points:
- With nothing hidden, the count is six and every position binds and reports its own index.
- Hiding one title drops the count by one and keeps the reported indexes of later tiles unchanged.
- Unknown titles change nothing.
- A follow-up call with no arguments restores all six tiles.
- Hiding every title yields a count of zero without touching the tables.

@@ -1,6 +1,7 @@
 /*
- * Shows six image tool tiles, each pairing an icon with a title at the same index. A tap hands the
- * title and index to an optional HomeImageClickListener.
+ * Shows up to six image tool tiles, each pairing an icon with a title at the same index. Tiles can
+ * be hidden by title; the rest keep their order. A tap hands the title and its index in the full
+ * title list (unchanged by hiding) to an optional HomeImageClickListener.
  */
 package com.sytatec.tools.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.sytatec.tools.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,13 +32,38 @@
      */
     private int[] icons = {R.drawable.zjz_icon3,R.drawable.koutu_icon3, R.drawable.sky_icon33, R.drawable.cut_icon3, R.drawable.pic_geshi_icon3, R.drawable.yasuo_pic_icon3};
     private HomeImageClickListener listener;
+    /**
+     * Indexes into titles/icons of the tiles currently shown, in display order. Holding the
+     * original index keeps the position handed to the listener stable when tiles are hidden.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public RLVHome2ImageAdapter(Context context) {
         this.context = context;
+        rebuildVisibleIndexes(null);
     }
 
     public void setOnHome2ImageClickListener(HomeImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the tiles whose titles are given; every other tile is shown in its usual order.
+     * Each call replaces the previous choice. Titles that match no tile are ignored, and
+     * passing nothing shows all tiles again.
+     */
+    public void setHiddenTools(String... hiddenTitles) {
+        rebuildVisibleIndexes(hiddenTitles == null ? null : Arrays.asList(hiddenTitles));
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes(List<String> hiddenTitles) {
+        visibleIndexes.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            if (hiddenTitles == null || !hiddenTitles.contains(titles.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -49,17 +76,19 @@
 
     @Override
     public void onBindViewHolder(HomeImageViewHolder holder, int position) {
-        holder.icon.setImageResource(icons[position]);
-        holder.title.setText(titles.get(position));
+        // position counts shown tiles only; index is the tile's place in titles and icons.
+        final int index = visibleIndexes.get(position);
+        holder.icon.setImageResource(icons[index]);
+        holder.title.setText(titles.get(index));
         // Each bind replaces the holder's click handler, so a recycled holder reports only its
         // current row.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    String homeTitle = titles.get(position);
+                    String homeTitle = titles.get(index);
                     // Nothing happens when no listener was registered.
-                    listener.onItemClick(homeTitle,position);
+                    listener.onItemClick(homeTitle,index);
                 }
             }
         });
@@ -67,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // Six tiles, set by the title list.
-        return titles.size();
+        // One tile per shown title; all six unless some were hidden.
+        return visibleIndexes.size();
     }
 
 
